When a courier confirms a pickup, the dialog shows only the booking number. The notice says how the pickup is paid, and for cash pickups the screen already works out the amount from the booking's detail fees. Neither the payment type nor that amount ever reaches the courier, so they can accept a cash pickup without knowing money has to be collected, or how much. The confirmation should name the payment type and, for cash pickups, show the amount to collect in readable Indonesian number format. Notices without a payment type should look as they do today.

When the screen opens, the decoded notice content is split on "XXXSPLITXXX" into bagi_isi. The layout comment names the parts in order, and index 14 is the payment type. That index is used only once, inside the cod_value expression: if the cursor over the summed biaya of t_list_pickup_detail has a row and bagi_isi[14] equals "cash" ignoring case, cod_value takes the sum, and otherwise it is "0". After that the payment type is thrown away. cod_value is not put on any label and only ends up in the cod_value column of the inserted delivery record.

The confirmation in pickup_pesanan is the last point where the courier decides, and its message is just "Yakin ambil barang ini ?\nBooking No : " plus the booking code. A cash pickup and a non-cash pickup look the same there. That is the gap. The data is already loaded and the amount is already calculated, but the courier never sees either before saying yes.

I want the payment type to last past onCreate, so I keep it in a new String field that defaults to empty, like the other fields next to it. I assign it from bagi_isi[14] right after the rawQuery line and before the cod_value line, and the cash test then reads the field instead of indexing the array again. The order of failures does not change. The query still runs first, and the first access to index 14 still throws for content with fewer than fifteen parts. So with short content the field stays empty, cod_value stays empty, and tot_package, tot_weight and komoditi stay unassigned, the same as today. The comment with the 10000 plus 5000 example is still true, because the condition is the same test on the same value.

The message text comes from a small private helper so that the dialog code stays readable. If the payment type is empty it returns an empty string, and the dialog reads exactly as it does now. Otherwise it adds "\nPembayaran : " and the payment type as stored. For cash it also adds "\nTagih Tunai : Rp " and the formatted cod_value. The helper checks cash with the same equalsIgnoreCase("cash") test as cod_value, so the two always agree. A pickup counted as cash always shows an amount, and nothing else does.

I also thought about showing this on the main screen instead of in the dialog. But every TextView the file looks up already has its own job. lbinsentif is bound to the same id as lbbookingcode, so writing to it would overwrite the booking code. This screen has no free label I can reach from this file, and the dialog is where the decision happens anyway, so putting the information there is the smallest change that actually helps.

For the amount I use java.text.NumberFormat with an Indonesian locale, built as new Locale("in", "ID"). Both are standard library and need two new imports. The sum can come back as an integer string like "15000", or as something like "15000.0" if biaya holds real values. Parsing with Double.parseDouble handles both. I set the maximum fraction digits to 2 so a fractional fee is shown to at most two decimals, while "15000.0" still shows as "15.000". If the value cannot be parsed, the helper catches NumberFormatException and returns the text unchanged. The message then never fails to build, and the courier sees whatever was stored.

One example: a cash notice for JKT12345 whose detail fees are 10000 and 5000. Today the dialog says "Yakin ambil barang ini ?\nBooking No : JKT12345". With the change it adds "\nPembayaran : Cash\nTagih Tunai : Rp 15.000", assuming the notice spells it "Cash". The payment type is shown with the capitalisation it has in the notice, since the test ignores case but the display does not change it.

A second example: the same booking with a non-cash payment type such as "Credit". cod_value is "0" today and stays "0". The dialog gains only "\nPembayaran : Credit", with no collection line, because there is nothing to collect and a "Rp 0" line would only confuse.

A cash booking with no detail rows gets 0 from ifnull, so cod_value is "0" and the dialog shows "Tagih Tunai : Rp 0". I think this is right. It tells the courier the pickup is cash but that nothing has been priced yet. Hiding the line would make it look like a non-cash pickup.

What is stored stays exactly the same. The insert into t_delivery_record still binds cod_value as the raw string, not the formatted one, so whatever later adds up "PU Cash" from that column keeps getting plain numbers. The delete, the update of is_pickup_submit and the catat_lokasi_kurir call are untouched. The dialog title, the button texts and the check that skips all writes for an empty booking code also stay the same.

The helper reads the field and cod_value when the dialog is built, not when onCreate runs. That is fine because neither changes after onCreate. As with the other fields, a recreated activity re-reads the notice and rebuilds them before the user can tap anything.

A test should pin down four cases. A fifteen-part notice with payment type "cash" and fees 10000 and 5000 gives the two extra lines with "Rp 15.000". A non-cash payment type gives only the Pembayaran line. Content with fewer than fifteen parts leaves the message exactly as today. And a cash booking with no detail rows shows "Rp 0". A separate check on the formatter should cover "15000.0" becoming "15.000" and an unparsable string coming back unchanged.

@@ -18,12 +18,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Pickup extends Module {
 
     Cursor cur_beritahu;
     String bookingcode="",jenispaket="",waktu="",destination="",
             shipper_name="",alamat="",shipper_phone="",shipper_mobile_no="",cod_value="",
             tot_package="",tot_weight="",ukuran="";
+    /**
+     * Payment type from the notice content (the part after the pickup type, e.g. "cash"). Stays
+     * empty when the content is too short to hold it.
+     */
+    String jenisbayar="";
     /**
      * Stays empty when the intent carries no extras, and then the query matches only a notice with
      * an empty id.
@@ -99,9 +107,11 @@
             shipper_mobile_no = bagi_isi[7];
             // A cash pickup collects its packages' fees, which Pengiriman adds up as "PU Cash".
             Cursor cur_biaya = db.rawQuery("select ifnull(sum(biaya),0) from t_list_pickup_detail where pup_booking_no = ?", new String[]{bookingcode});
+            // Kept so the confirmation can tell the courier how the pickup is paid.
+            jenisbayar = bagi_isi[14];
             // Example: a cash pickup whose detail fees are 10000 and 5000 gets "15000", while any
             // other payment type gets "0". ifnull turns a booking with no detail rows into 0.
-            cod_value = cur_biaya.moveToFirst() && bagi_isi[14].equalsIgnoreCase("cash") ? cur_biaya.getString(0) : "0";
+            cod_value = cur_biaya.moveToFirst() && jenisbayar.equalsIgnoreCase("cash") ? cur_biaya.getString(0) : "0";
             tot_package = bagi_isi[10];
 
             tot_weight = bagi_isi[11];
@@ -150,7 +160,8 @@
         judul_pesan.setText("Ambil Barang");
 
         TextView isi_pesan=(TextView) dialogpesan.findViewById(R.id.isi_pesan);
-        isi_pesan.setText("Yakin ambil barang ini ?\nBooking No : " + bookingcode);
+        // The payment lines tell the courier before accepting whether money has to be collected.
+        isi_pesan.setText("Yakin ambil barang ini ?\nBooking No : " + bookingcode + keterangan_bayar());
 
         Button btn2=(Button) dialogpesan.findViewById(R.id.btn2);
         btn2.setText("No");
@@ -197,6 +208,38 @@
     }
 
 
+    /**
+     * Payment lines appended to the pickup confirmation, e.g. "\nPembayaran : Cash\nTagih Tunai :
+     * Rp 15.000" for a cash pickup or "\nPembayaran : Credit" otherwise. Empty when the notice
+     * carries no payment type, so the message reads as before.
+     */
+    private String keterangan_bayar(){
+        if (jenisbayar.equals("")) {
+            return "";
+        }
+        String keterangan = "\nPembayaran : " + jenisbayar;
+        // Same test as cod_value, so only a pickup counted as cash shows an amount to collect.
+        if (jenisbayar.equalsIgnoreCase("cash")) {
+            keterangan += "\nTagih Tunai : Rp " + format_nominal(cod_value);
+        }
+        return keterangan;
+    }
+
+    /**
+     * Groups an amount with Indonesian separators for display only, e.g. "15000" and "15000.0"
+     * become "15.000" and "1250000.5" becomes "1.250.000,5". Text that is not a number is returned
+     * unchanged. The stored cod_value keeps its raw form.
+     */
+    private String format_nominal(String nominal){
+        try {
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+            format.setMaximumFractionDigits(2);
+            return format.format(Double.parseDouble(nominal));
+        } catch (NumberFormatException ex) {
+            return nominal;
+        }
+    }
+
     public void back(View view){
         finish();
     }
